Threshold crash reporting counts every crash under a tag together, so once a tag has been noisy for a while, a completely different exception arriving under it is dropped until the shared count reaches its next doubling, and even then only if it happens to be that call. The failure we know least about is the one we lose. Each distinct kind of crash under a tag should get its own 1, 2, 4, 8... sequence, with the number of separately counted kinds per tag kept bounded. One-time reporting should behave as it does today.

The limiter is there to stop a repeating debug crash from flooding the report channel. The threshold path keeps one counter per tag and sends on the 1st, 2nd, 4th, 8th and later doubling calls. That works well when a tag stands for a single failure. It works badly when a tag stands for a place in the code where several different things can go wrong, because the counter knows nothing about what it is counting.

The cause is easy to see in the threshold path: it fetches the counter by tag and asks it whether to report, and the crash takes no part in that decision. The throwable is only used afterwards, when it is handed to sendCrashToBugTree. Two unrelated exceptions under one tag therefore advance the same number, and whichever lands on a doubling is the one that gets sent.

This matters for real callers. The data-collection storage code reports under the tag bi_read_exception and passes along whatever exception it holds, so that tag probably covers several distinct database and decoding faults. I cannot assume that one tag means one bug.

Take four calls under that tag: exception A twice, then exception B twice. Today call 1 sends A, call 2 sends A, call 3 is B and is dropped because the threshold is now 4, and call 4 sends B. With counting per kind, A sends on its first and second calls, and B has its own counter, so it also sends on its first and second. All four go out, and B is reported the moment it appears.

The longer the noise lasts, the worse the present behaviour gets. If A has already happened 599 times, the last send was at call 512 and the next is due at call 1024. B arriving as call 600 is silent, and it stays silent unless B happens to be call 1024 itself. With its own counter, B arriving at that point is call 1 of its kind and is sent at once, while A carries on towards its own 1024 exactly as before.

So I need a definition of kind. I take the exception classes along the cause chain, outermost first, plus the top stack frame of the innermost throwable examined. The classes separate faults that share a wrapper, and the frame separates two throw sites of the same class. The message stays out of it: messages often carry ids, sizes or paths, and a kind that changes on every call would defeat the limiter altogether.

The frame choice has a limit that I accept. When a library throws, the top frame is the library's own, so two of our call sites that hit the same library fault merge into one kind. Hunting for the first frame of our own would need a package rule that this class has no business holding. Merging too much in that case only brings back today's behaviour for those two sites, which is tolerable.

The simplest alternative is to glue the kind onto the tag and keep one flat map. That breaks the one-time path, which decides by asking whether the map contains the plain tag. Threshold calls would then store only combined keys, and a tag already counted by reportCrashThreshold would start being sent by reportCrashOnce. Keeping the outer map keyed by tag, with a small holder of per-kind counters as its value, leaves that check alone. It also gives me a natural place for a per-tag limit.

Asking callers to pick finer tags is the other route. It pushes the work onto every call site, and the caller usually does not know in advance which exceptions will turn up. Splitting tags would also change what the one-time path considers already seen. The limiter receives the throwable anyway, so it is the right place to tell the kinds apart.

A bound is needed, since otherwise a tag with endlessly varied crashes would send every one and grow the map without end. I set it at sixteen kinds per tag; every later kind shares one further counter with the same doubling rule. With twenty different crashes in a row, today calls 1, 2, 4, 8 and 16 send, five in all. Under the new rule the first sixteen send, then the shared counter sends the 17th, 18th and 20th and holds back the 19th, so nineteen go out. That is more traffic by design, and from there the doubling takes hold again.

A few inputs deserve care. A null throwable must not start failing inside the new naming step, so it simply yields an empty name and is counted as a kind of its own. A throwable may have no stack frames, in which case the classes alone name it. A cause chain can be very long, or even circular through an overridden getCause, so the walk stops after eight throwables.

For threads, the outer map keeps its present scheme: a miss is rechecked under the class lock before the put. Inside a tag, finding or creating the counter for a kind is synchronized on the holder, so two threads bringing the same new kind get the same counter. Building the kind name happens outside that lock, because reading a stack trace copies it. Counters are never removed once created, so taking the decision after releasing the holder's lock is safe. The holder keeps only strings and numbers, never the throwable itself.

Two things follow from the changed value type. The one-time path now puts an empty holder in the map instead of a fresh counter, and a later threshold call under that tag still starts at 1 and sends, as it does now. The proxied result in the lookup method has to be cast to the holder too; any replacement supplied through that proxy against the present return type would need rebuilding, which still has to be checked. Public signatures stay put, so callers compile unchanged.

A test should pin down that a single kind still sends on calls 1, 2 and 4 but not 3, that a second kind arriving after a long run of the first is sent on its first call, and that two throwables differing only in message count as one kind. It should also cover the seventeenth kind joining the shared counter, a null throwable, a circular cause chain, and a one-time report being suppressed after a threshold report under the same tag.

@@ -1,7 +1,10 @@
 /*
  * Limits debug crash reports sent through KGUncaughtHandler.sendCrashToBugTree, keyed by a tag.
- * reportCrashThreshold keeps a per-tag counter and sends on the 1st, 2nd, 4th, 8th and later
- * doubling calls. reportCrashOnce sends only when the tag is absent from the counters map. Both
+ * reportCrashThreshold counts each kind of crash under a tag on its own and sends on the 1st, 2nd,
+ * 4th, 8th and later doubling calls of that kind. A kind is the exception classes along the cause
+ * chain plus the throwing frame. A tag counts up to MAX_KINDS_PER_TAG kinds separately, and all
+ * later kinds share one further counter.
+ * reportCrashOnce sends only when the tag is absent from the counters map, whatever the kind. Both
  * use that map, so a tag already counted by reportCrashThreshold is never sent by reportCrashOnce.
  * Both report paths are gated by isDebugEnabled, which is computed once and then cached.
  */
@@ -23,16 +26,32 @@
  * Debug崩溃上报模块
  *  <pre>
  *      阈值上报：1，2，4，8...
+ *      同一tag下，不同种类的崩溃（异常类型 + 抛出位置）分别计数
  *  </pre>
  */
 public class DebugCrashReporter
 {
+    /**
+     * Kinds counted separately under one tag; this bounds both the memory and the reports that a
+     * tag with ever-changing crashes can cause.
+     */
+    private static final int MAX_KINDS_PER_TAG = 16;
+
+    /**
+     * Throwables looked at along a cause chain; this also ends the walk on a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * One doubling sequence. TagCounters holds one for each kind of crash.
+     */
     private static class ThresholdCounter
     {
         public int count;
         public int threshold = 1;
 
         /**
+         * Only calls that reach this counter count; other kinds under the same tag do not move it.
          * Trace: call 1 matches threshold 1 and sends, raising it to 2; call 2 sends and raises it
          * to 4; call 3 does not; call 4 sends. Synchronization keeps concurrent calls from losing
          * increments.
@@ -58,28 +77,67 @@
     }
 
     /**
-     * Puts happen only under the DebugCrashReporter class lock.
-     */
-    private static final HashMap<String, ThresholdCounter> counters = new HashMap<String, ThresholdCounter>();
+     * The counters of one tag, one for each kind of crash seen under it.
+     */
+    private static class TagCounters
+    {
+        private final HashMap<String, ThresholdCounter> kinds = new HashMap<String, ThresholdCounter>();
+
+        /**
+         * Shared by every kind that arrives after MAX_KINDS_PER_TAG others.
+         */
+        private final ThresholdCounter overflow = new ThresholdCounter();
+
+        public boolean shouldReport(Throwable crash)
+        {
+            // The kind is worked out before taking the lock, since reading a stack trace copies it.
+            String kind = describeKind(crash);
+            return selectCounter(kind).shouldReport();
+        }
+
+        /**
+         * Synchronization makes two threads that bring the same new kind share one counter.
+         */
+        synchronized private ThresholdCounter selectCounter(String kind)
+        {
+            ThresholdCounter c = kinds.get(kind);
+            if (c != null)
+            {
+                return c;
+            }
+            if (kinds.size() >= MAX_KINDS_PER_TAG)
+            {
+                return overflow;
+            }
+            c = new ThresholdCounter();
+            kinds.put(kind, c);
+            return c;
+        }
+    }
+
+    /**
+     * Keyed by tag. Puts happen only under the DebugCrashReporter class lock.
+     */
+    private static final HashMap<String, TagCounters> counters = new HashMap<String, TagCounters>();
 
     /**
      * Null means not yet computed; after the first computation the value never changes.
      */
     private static Boolean debugEnabled;
 
-    private static ThresholdCounter getCounter(String tag)
+    private static TagCounters getTagCounters(String tag)
     {
         if (SwordSwitches.switches1 != null)
         {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(tag, null, 102374841992715L);
             if (localSwordProxyResult.isSupported)
             {
-                return (ThresholdCounter) localSwordProxyResult.result;
+                return (TagCounters) localSwordProxyResult.result;
             }
         }
         // The first lookup is unlocked; a miss is rechecked under the class lock so that two
-        // threads asking for one new tag share a single counter.
-        ThresholdCounter c = counters.get(tag);
+        // threads asking for one new tag share a single set of counters.
+        TagCounters c = counters.get(tag);
         if (c == null)
         {
             synchronized (DebugCrashReporter.class)
@@ -87,12 +145,40 @@
                 c = counters.get(tag);
                 if (c == null)
                 {
-                    c = new ThresholdCounter();
+                    c = new TagCounters();
                     counters.put(tag, c);
                 }
             }
         }
         return c;
+    }
+
+    /**
+     * Names the kind of a crash: the classes along the cause chain, outermost first, then the top
+     * frame of the innermost throwable looked at. Messages are left out because they often carry
+     * ids or sizes that differ on each call. A null crash gives an empty name, a kind of its own.
+     */
+    private static String describeKind(Throwable crash)
+    {
+        StringBuilder kind = new StringBuilder();
+        Throwable innermost = null;
+        int depth = 0;
+        for (Throwable t = crash; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause())
+        {
+            kind.append(t.getClass().getName()).append('|');
+            innermost = t;
+            depth++;
+        }
+        if (innermost != null)
+        {
+            StackTraceElement[] frames = innermost.getStackTrace();
+            // A throwable may carry no frames; its classes alone then name the kind.
+            if (frames.length > 0)
+            {
+                kind.append(frames[0]);
+            }
+        }
+        return kind.toString();
     }
 
     public static boolean isDebugEnabled()
@@ -140,6 +226,7 @@
 
     /**
      * 触发崩溃signal的阈值上报
+     * 同一tag下每种崩溃单独计数，新出现的崩溃不会被已有的高频崩溃淹没
      */
     public static void reportCrashThreshold(String tag, Throwable crash, String localName)
     {
@@ -151,7 +238,7 @@
         {
             return;
         }
-        if (DebugCrashReporter.getCounter(tag).shouldReport())
+        if (DebugCrashReporter.getTagCounters(tag).shouldReport(crash))
         {
             KGUncaughtHandler.sendCrashToBugTree(crash, localName);
         }
@@ -178,7 +265,7 @@
             // shouldReport; the send itself runs outside the lock.
             if (!counters.containsKey(tag))
             {
-                counters.put(tag, new ThresholdCounter());
+                counters.put(tag, new TagCounters());
                 shouldReport = true;
             }
         }
